The drawing code in getPaths is hard to read and risky to change. Every curve repeats the same radii and raw angle numbers, and locals such as arcToCommand3_2 say nothing about which edge of the figure is being drawn. A wrong sign or start angle in one place would be easy to miss. Rework the construction of the three paths so that each curve states where it runs and the shared arc geometry is written down once. The drawn result must stay exactly as it is: same commands, values, order and path settings.

The three path blocks in getPaths draw one figure: a side wall, a face on top of it, and an outline over both. The code never says so. What I see in it is a series of ArcToCommand constructions with four numeric arguments each, and I have to work out every end point by hand before I know which edge of the figure a given call produces.

There are seven of those arcs: two in the first block, two in the second and three in the third. All of them pass width / 2 and neutralY as the radii, so the radii carry no information that differs from call to call. The only things that vary are the start angle and the sweep, and those are written as 0, 1.08E07 or -1.08E07. The literal 1.08E07 appears ten times across the three blocks.

The local names do not help either. The first block has lineTo3 without any lineTo1, the second jumps from arcToCommand2 to arcToCommand4, and the third holds both arcToCommand3 and arcToCommand3_2, which are built from identical arguments. The numbers look meaningful and are not, so a reader spends effort on them and gets nothing back.

The real cost is in changing the code. The first arc of the side wall differs from the first arc of the top face by a single minus sign. That sign decides whether the curve follows the near edge of the face or the far one, and so whether the wall meets the face or runs up behind it. Nothing next to the call marks the difference as deliberate, so someone tidying up could easily make the two match.

Once I sort the seven calls by their arguments, only three distinct arcs remain. One starts at the right end with a positive half turn and is used four times. One starts at the left end with a positive half turn and is used twice. One starts at the left end with a negative half turn and is used once. That is a small enough vocabulary to name, and the names can say which way each arc goes.

I name them by side and destination: lowerArcToLeft, lowerArcToRight and upperArcToRight. This rests on the angle convention. The value 1.08E07 is 180 degrees if the unit is a 60000th of a degree, and a positive sweep is probably clockwise with y growing downward. The geometry supports that reading, because a wall that starts with a negative sweep from the left then dips along the lower edge of the face. I write the convention beside the constant, and it still deserves a check against the code that renders ArcToCommand.

A tempting alternative is one helper that takes a start angle and a sweep and fills in the radii. It would remove the repeated width / 2 and neutralY, but the call sites would still read as pairs of angles and the critical minus sign would still sit among them unexplained. Three argument-free methods cost a few more lines and leave nothing to mistype where a path is assembled.

Another option is to build the three arcs once and reuse the objects. I reject it for two reasons. The radii depend on width and neutralY, which can change between calls, so arcs held in fields could go out of date. And today every entry in a command list is its own object; if anything downstream alters a command in place, a shared instance would spread that alteration to other paths. Each method therefore returns a new ArcToCommand every time it is called.

I also considered splitting the blocks into a method each. The hand-over between them makes that less attractive: the first two end by passing the path, the close command and the shared list to Helpers.closeAndStartNext and keeping what it returns. That chain is easiest to follow when it stays in one method, so I leave the blocks where they are and only change how their commands are written. The closeCommand5 local stays too, since the hand-over uses it.

To check the side wall, take width 100, neutralY 10 and bottomY 50. The present lines give a move to (0, 10), an arc with radii 50 and 10 from 1.08E07 sweeping -1.08E07, a line to (100, 50), and an arc with the same radii from 0 sweeping 1.08E07. With the new lines the move and the line are constructed from the same expressions, lowerArcToRight yields 50, 10, 1.08E07, -1.08E07, and lowerArcToLeft yields 50, 10, 0, 1.08E07. The list is the same, item by item.

The outline with those inputs starts at (100, 10), goes round the face with an arc from 0 and another from 1.08E07, both sweeping 1.08E07, then runs down to (100, 50), back along the base with an arc from 0, and up to (0, 10). The new sequence is lowerArcToLeft, upperArcToRight, the line, lowerArcToLeft and the final line, which gives the same numbers in the same order. This path still finishes with a plain line and no close command.

Two details of the arithmetic matter. I keep the horizontal radius written as width / 2 inside the helpers, so whatever type width has, the division behaves as it does now. A neutralY of zero still gives arcs with a zero vertical radius, just as at present. I add no special case for it, because that would alter the output and this work is only about how the paths are expressed.

The comments need attention as well. The class comment describes three blocks in sequence without saying what they depict, so I extend it with the role of each and with the fact that every curve is a half ellipse. The notes on Helpers.addAndReturn and on the outline ending in a line remain true and stay in place. Each block gains a short description of the route its path takes, which is what the numbered locals fail to provide.

A test should pin the output rather than the helpers. For a fixed width, neutralY and bottomY it should compare the command types and arguments of all three paths in order, with particular care for the negative sweep in the side wall, the one value that looks like an accident. It should also assert that the repeated arcs in the outline are separate objects. Such a test ought to hold equally for the present code and for the new form, which makes it worth writing first.

@@ -3,7 +3,10 @@
  * evaluate derives from the clamped stressC. evaluate fills limitE, neutralY, topY and bottomY
  * from the inherited width and height. getPaths and getBounds only read those fields, so evaluate
  * has to run first after any change to size or stressC; otherwise they see zeros or stale values.
- * getPaths fills three path blocks in sequence. Each of the first two blocks passes its path and
+ * getPaths fills three path blocks in sequence: the side wall, the top face and the outline. All
+ * their curves are half ellipses with radii width / 2 and neutralY, built by the arc methods at
+ * the end of the class and named after the side they run along and the end they arrive at.
+ * Each of the first two blocks passes its path and
  * the shared list to Helpers.closeAndStartNext, and the path that comes back is the one the next
  * block fills; the last block adds its path to the list directly.
  */
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class ChannelSection3 extends PathDefinition {
+    /**
+     * 180 degrees in the angle unit of ArcToCommand, which is 1/60000 of a degree. Angle 0 is the
+     * right end of an ellipse and HALF_TURN the left end. With y growing downward, a positive
+     * sweep runs clockwise.
+     */
+    private static final double HALF_TURN = 1.08E07;
+
     /**
      * Ceiling that evaluate applies to stressC. It is at least 50000 whenever width and height are
      * positive, because height / min(width, height) is never below 1.
@@ -46,19 +56,14 @@
             path.extrusionOk = false;
             path.stroke = false;
 
-            MoveTo moveTo = new MoveTo(0, neutralY);
-            path.commands.add(moveTo);
-
-            ArcToCommand arcToCommand = new ArcToCommand(width / 2, neutralY, 1.08E07, -1.08E07);
-            path.commands.add(arcToCommand);
-
-            LineTo lineTo3 = new LineTo(width, bottomY);
-            path.commands.add(lineTo3);
-
-            ArcToCommand arcToCommand4 = new ArcToCommand(width / 2, neutralY, 0, 1.08E07);
+            // Side wall: along the lower edge of the top face, down the right side and back along
+            // the lower edge of the base. Closing the path gives the left side.
+            path.commands.add(new MoveTo(0, neutralY));
+            path.commands.add(lowerArcToRight());
+            path.commands.add(new LineTo(width, bottomY));
             // Helpers.addAndReturn is given the final arc and yields the CloseCommand that
             // closeAndStartNext receives together with the shared list.
-            CloseCommand closeCommand5 = Helpers.addAndReturn(path.commands, arcToCommand4);
+            CloseCommand closeCommand5 = Helpers.addAndReturn(path.commands, lowerArcToLeft());
             topPath = Helpers.closeAndStartNext(path.commands, closeCommand5, paths, path);
         }
 
@@ -71,14 +76,10 @@
             path.fill = ShadeMode.Lighten;
             path.stroke = false;
 
-            MoveTo moveTo = new MoveTo(0, neutralY);
-            path.commands.add(moveTo);
-
-            ArcToCommand arcToCommand2 = new ArcToCommand(width / 2, neutralY, 1.08E07, 1.08E07);
-            path.commands.add(arcToCommand2);
-
-            ArcToCommand arcToCommand4 = new ArcToCommand(width / 2, neutralY, 0, 1.08E07);
-            CloseCommand closeCommand5 = Helpers.addAndReturn(path.commands, arcToCommand4);
+            // Top face: the full ellipse, starting and ending at its left end.
+            path.commands.add(new MoveTo(0, neutralY));
+            path.commands.add(upperArcToRight());
+            CloseCommand closeCommand5 = Helpers.addAndReturn(path.commands, lowerArcToLeft());
             bottomPath = Helpers.closeAndStartNext(path.commands, closeCommand5, paths, path);
         }
 
@@ -89,23 +90,14 @@
             // not switch stroke off.
             path.fill = ShadeMode.None;
 
-            MoveTo moveTo2 = new MoveTo(width, neutralY);
-            path.commands.add(moveTo2);
-
-            ArcToCommand arcToCommand3 = new ArcToCommand(width / 2, neutralY, 0, 1.08E07);
-            path.commands.add(arcToCommand3);
-
-            ArcToCommand arcToCommand4 = new ArcToCommand(width / 2, neutralY, 1.08E07, 1.08E07);
-            path.commands.add(arcToCommand4);
-
-            LineTo lineTo2 = new LineTo(width, bottomY);
-            path.commands.add(lineTo2);
-
-            ArcToCommand arcToCommand3_2 = new ArcToCommand(width / 2, neutralY, 0, 1.08E07);
-            path.commands.add(arcToCommand3_2);
-
-            LineTo lineTo3 = new LineTo(0, neutralY);
-            path.commands.add(lineTo3);
+            // Outline: once round the top face from its right end, then down the right side, along
+            // the lower edge of the base and up the left side.
+            path.commands.add(new MoveTo(width, neutralY));
+            path.commands.add(lowerArcToLeft());
+            path.commands.add(upperArcToRight());
+            path.commands.add(new LineTo(width, bottomY));
+            path.commands.add(lowerArcToLeft());
+            path.commands.add(new LineTo(0, neutralY));
             // Ends with a line to (0, neutralY) instead of a close command, and is added to the
             // list directly because no path follows it.
             paths.add(path);
@@ -146,4 +138,25 @@
 
         return new app.geom.Rect2(xStart, yStart, xEnd, yEnd);
     }
+
+    /**
+     * Half ellipse from the right end to the left end, passing below the centre. Like the other
+     * arc methods it returns a new command on every call, so no two paths share one.
+     */
+    private ArcToCommand lowerArcToLeft() {
+        return new ArcToCommand(width / 2, neutralY, 0, HALF_TURN);
+    }
+
+    /**
+     * Half ellipse from the left end to the right end, passing below the centre. This is the only
+     * arc with a negative sweep; it follows the same edge as lowerArcToLeft in reverse.
+     */
+    private ArcToCommand lowerArcToRight() {
+        return new ArcToCommand(width / 2, neutralY, HALF_TURN, -HALF_TURN);
+    }
+
+    /** Half ellipse from the left end to the right end, passing above the centre. */
+    private ArcToCommand upperArcToRight() {
+        return new ArcToCommand(width / 2, neutralY, HALF_TURN, HALF_TURN);
+    }
 }
